When the injury report screen is recreated, for example after a rotation, while the back body map is showing, it forgets which side was on screen. The flip button's icon is reset, and the first press puts the back map up again instead of switching to the front. The screen should keep track of the shown side across recreation, so flipping and area recolouring keep working as before.

The activity tracks which body map fills itemLayout with the `isFlipped` field. The flip button's listener reads it to decide which fragment to build next and which icon to show. `onInjuryLevelClick` reads it to choose between `backImageMapFragment` and `frontImageMapFragment` when recolouring. `onSaveInstanceState` stores only the report list under "injuryReports", so after recreation `isFlipped` is false again. The fragment manager meanwhile restores whatever map was in itemLayout, which may be the back one. In `onGetItem`, the recreation branch for the front menu assigns whatever `findFragmentById(R.id.itemLayout)` returns to `frontImageMapFragment`, whichever side that fragment actually shows.

Take the back map on screen, then a rotation. Today the activity comes back with `isFlipped` false and the flip icon at its layout default. `frontImageMapFragment` points at the restored back map. The first press of the flip button takes the "not flipped" path, so it replaces itemLayout with a fresh back map and shows `rotate_right`. The user has to press twice to reach the front. With the change, `isFlipped` is restored as true and the button shows `rotate_right` straight away. The restored fragment is held in `backImageMapFragment`, so the first press builds the front map and switches to it.

I keep the existing design: the flag names the side on screen, and the fields point at the fragments to recolour. I add a boolean under a new key, "isFlipped", next to the report list, and read it back where the list is read. The other option is to work out the side by checking which menu the restored fragment was built from. That would need knowledge of the fragment's internals. It also still leaves the flag wrong until `onGetItem` runs, and the flip button can be pressed before then. Reading the flag in `onCreate` also lets me set the button icon right after `findViewById`, before any click can happen.

Some parts of `onGetItem` follow from this. On recreation, the front branch now looks up the itemLayout fragment only when the front side was shown. The back branch gains a matching lookup when `isFlipped` is true. If the back side was shown, `frontImageMapFragment` stays null. That is harmless, because the flip listener always builds a new front fragment before it is used. The fresh-start path is unchanged: a null `savedInstanceState` still adds the front map and builds the back one once. The comment above the front branch has to say that the lookup now depends on the side. A bundle without the new key gives `getBoolean` a default of false, which is the old behaviour.

A test should recreate the activity while flipped and check three things. The first flip press shows the front map. The icon before that press is `rotate_right`. A level click recolours the fragment that is actually in itemLayout. The same recreation with the front map shown should behave exactly as it does now.

@@ -87,9 +87,15 @@
             // The system rebuilds the table in painLayout; the reports come from onSaveInstanceState.
             injuryTableFragment = (InjuryTableFragment) getSupportFragmentManager().findFragmentById(R.id.painLayout);
             injuryReportList = (List<InjuryReport>) savedInstanceState.getSerializable("injuryReports");
+            // The side shown before recreation is restored, so the flip button and recolouring
+            // keep following the map the system puts back in itemLayout.
+            isFlipped = savedInstanceState.getBoolean("isFlipped", false);
         }
 
         final ImageButton flipButton = findViewById(R.id.flipButton);
+        if(isFlipped) {
+            flipButton.setImageDrawable(getResources().getDrawable(R.drawable.rotate_right));
+        }
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +158,7 @@
         // The field starts as an ArrayList and is only replaced by the list restored from this
         // same key, so the cast holds.
         outState.putSerializable("injuryReports", (ArrayList<InjuryReport>) injuryReportList);
+        outState.putBoolean("isFlipped", isFlipped);
     }
 
     @Override
@@ -173,12 +180,13 @@
                 frontMenu.setRootItem(true);
                 frontMenu.setFirstItem(false);
 
-                // On a fresh start the front map is added. After recreation the fragment in
-                // itemLayout is looked up instead, so a second copy is not stacked on top.
+                // On a fresh start the front map is added. After recreation with the front side
+                // shown, the fragment in itemLayout is looked up instead, so a second copy is not
+                // stacked on top; with the back side shown the back branch takes it.
                 if (savedInstanceState == null) {
                     frontImageMapFragment = InjuryImageMapFragment.newInstance(frontMenu);
                     getSupportFragmentManager().beginTransaction().add(R.id.itemLayout, frontImageMapFragment).commit();
-                } else {
+                } else if (!isFlipped) {
                     frontImageMapFragment = (InjuryImageMapFragment) getSupportFragmentManager().findFragmentById(R.id.itemLayout);
                 }
             }
@@ -194,6 +202,10 @@
                 // screen that must stay the one recoloured.
                 if (savedInstanceState == null && backImageMapFragment == null) {
                     backImageMapFragment = InjuryImageMapFragment.newInstance(backMenu);
+                } else if (savedInstanceState != null && isFlipped) {
+                    // After recreation with the back side shown, the restored fragment in
+                    // itemLayout is the back map, so recolouring must reach it.
+                    backImageMapFragment = (InjuryImageMapFragment) getSupportFragmentManager().findFragmentById(R.id.itemLayout);
                 }
             }
         }
